A partner can be linked to a provider and the link can be checked, but it cannot be undone. Once a provider is bound to the wrong partner, or a partner stops working with a provider, the only way out is to change the database by hand. That leaves the provider's partner and the partner's provider set out of step, which the two-sided binding is meant to prevent.

Please make it possible to unbind one provider from a partner, and to clear all of a partner's providers at once. Both sides of each link should be cleared. Callers should learn whether anything was actually unbound, and unknown ids should fail the same way they do for binding.

The controller's binding support runs one way. `setPartnerProviderBinding` loads the provider and then the partner. It lets `checkBinding` reject an unsuitable link, adds the provider to `partner.getProviders()`, points the provider at the partner with `setPartner`, and saves the partner. `existsPartnerProviderBinding` loads the same two entities and asks the provider set whether it `contains` the provider. Nothing ever takes a provider out of the set or clears its partner, so a binding is permanent once it is made. Because the link is stored on both sides, fixing it by hand risks clearing one side and not the other.

I want two operations that mirror what is already here. The first unbinds a single provider from a partner, given both ids. The second clears every provider bound to a partner, given only the partner id. Both are needed. The single form matches the existing pair method for method. The bulk form covers retiring a partner, where loading each provider id and calling the single form repeatedly would load the partner over and over.

For the single form I copy the loading order of the binding and the existence check exactly: the provider first, then the partner. An unknown provider id therefore fails first, and unknown ids raise a DaoException through the same load calls. `Set.remove` returns whether the element was present, and I use that result directly. The alternative is to throw when no binding exists. But the only message constant this class uses is ENTITY_ALREADY_EXISTS, which would be wrong here, and inventing a new message in a shared messages class is more than this task needs. So the method returns a boolean. It returns true when the binding existed and was removed, and false when there was nothing to remove. In the false case it writes nothing at all, so a repeated call is a harmless no-op.

Saving is where removal differs from binding. Binding saves only the partner and probably relies on the provider being reached through the partner's set when it is persisted. Once a provider has been removed from the set, the partner no longer leads to it. So I save the provider explicitly after setting its partner to null, and then save the partner, using the same `Persistence.getInstance().saveOrUpdate(..., Persistence.SAVE)` call the file already makes. Whether the persistence layer flushes both saves in one unit of work still has to be checked, but the order matches the binding path: entity changes first, partner save last.

The bulk form loads the partner, records the size of its provider set, and walks the set with an explicit `Iterator`. This fits the raw-typed style of the file and needs a new `java.util.Iterator` import. For each provider it clears the partner and saves that provider. After the loop it clears the set and saves the partner, and it returns the count it recorded, so a caller can tell how many links were dissolved. I clear the set after the loop rather than removing through the iterator inside it. The loop only reads the set, so there is no risk of a concurrent modification, and the provider references stay reachable until each one has been saved.

Equality matters here just as it does for `contains`. `remove` depends on Provider equality, and as the existing comment on the existence check says, within one session Hibernate hands back the same instance for the same id. I extend that comment so it no longer reads as if only the existence check relied on this assumption. The file header also described binding as the only operation on links, so I add a sentence there about unbinding and its return value.

Consider an example. A partner P has providers A and B. Today nothing in this class can take A away from P. Under the new code, unbinding P from A returns true. P's set becomes {B}, and A's partner is null, with both A and P saved. Calling it again returns false and saves nothing. The existence check for P and A then reports false, while for P and B it still reports true. Clearing all of P's providers in its original state returns 2, leaves the set empty, and nulls the partner on both A and B. On a partner with no providers it returns 0 and saves the unchanged partner, which is harmless.

None of the existing methods change. Binding, loading, the existence checks and `getAllPartner` keep their signatures, exceptions and results, so the existing callers in the maintenance controller and the provider controller compile and behave as before. The new methods are public and static like their neighbours, so the maintenance controller can expose them later in the same way it exposes binding.

A test should bind two providers, unbind one, and assert the true result, the remaining set, and the nulled partner on the removed provider. It should assert false on a second unbind. It should check that unknown partner or provider ids raise DaoException. For the bulk form, it should assert the returned count, an empty set afterwards, and that every formerly bound provider's partner is null after reloading.

@@ -2,7 +2,8 @@
  * Manages Partner records and their links to Provider records through Persistence. A link is
  * recorded on both sides: the provider joins the partner's provider set, the provider's partner is
  * set, and then the partner is saved. Binding methods load both entities first and fail with a
- * DaoException for unknown ids.
+ * DaoException for unknown ids. Unbinding clears both sides again, saves the affected providers
+ * and the partner, and reports whether (or how many) links were actually dissolved.
  */
 package de.valroto.urlmaintenance.control;
 
@@ -12,6 +13,7 @@
 import de.valroto.urlmaintenance.model.Provider;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,27 @@
     Persistence.getInstance().saveOrUpdate(partner, Persistence.SAVE);
   }
 
+  /**
+   * Removes one provider from the partner and clears the provider's partner. The provider is
+   * loaded before the partner, as in the binding. Returns false and writes nothing if the two
+   * were not bound.
+   */
+  public static boolean removePartnerProviderBinding(Serializable partnerId, Serializable providerId)
+      throws DaoException {
+    Provider provider = ProviderController.getProvider(providerId);
+    Partner partner = getPartner(partnerId);
+    Set providers = partner.getProviders();
+    if (!providers.remove(provider)) {
+      return false;
+    }
+    provider.setPartner(null);
+
+    // The provider is no longer reachable from the partner, so it is saved on its own.
+    Persistence.getInstance().saveOrUpdate(provider, Persistence.SAVE);
+    Persistence.getInstance().saveOrUpdate(partner, Persistence.SAVE);
+    return true;
+  }
+
   public static Partner getPartner(Serializable partnerId) throws DaoException {
     return (Partner) Persistence.getInstance().load(Partner.class, partnerId, true);
   }
@@ -55,7 +78,8 @@
 
   /**
    * Unknown ids throw instead of returning false. contains depends on Provider equality, and
-   * within one session Hibernate returns the same instance for the same id.
+   * within one session Hibernate returns the same instance for the same id. Removing a binding
+   * relies on the same equality.
    */
   public static boolean existsPartnerProviderBinding(Serializable partnerId, Serializable providerId)
       throws DaoException {
@@ -63,6 +87,25 @@
     Partner partner = getPartner(partnerId);
     Set providers = partner.getProviders();
     return providers.contains(provider);
+  }
+
+  /**
+   * Unbinds every provider of the partner, clearing each provider's partner. Returns the number
+   * of providers that were bound; an unknown partner id throws.
+   */
+  public static int removeAllPartnerProviderBindings(Serializable partnerId) throws DaoException {
+    Partner partner = getPartner(partnerId);
+    Set providers = partner.getProviders();
+    int count = providers.size();
+    for (Iterator it = providers.iterator(); it.hasNext();) {
+      Provider provider = (Provider) it.next();
+      provider.setPartner(null);
+      Persistence.getInstance().saveOrUpdate(provider, Persistence.SAVE);
+    }
+    providers.clear();
+
+    Persistence.getInstance().saveOrUpdate(partner, Persistence.SAVE);
+    return count;
   }
 
   /**
